On the faculties screen, swiping the picture carousel is far too eager. Any horizontal movement between finger-down and finger-up flips it, even a wobble of a pixel or two. A plain tap with no movement counts as a left-to-right swipe, so tapping while the second picture shows jumps back to the first. Only deliberate swipes of a reasonable length should move the carousel. Taps and tiny drags should leave it alone. The required distance should scale with screen density, so it feels the same on every phone, and it should be adjustable for tuning and tests.

Today the ACTION_UP branch of onTouchEvent compares only the direction of travel. It reads currentX and checks touchStartX > currentX. If that holds, it treats the gesture as right to left and calls showNext unless child 1 is already shown. Otherwise it falls into the else branch and calls showPrevious unless child 0 is shown. The comment above the comparison says it outright: a tap with no movement has equal x values and takes the else branch. How far the finger travelled plays no part in the decision.

That causes two faults. A finger that lands at x=400 and lifts at x=398 has touchStartX greater than currentX, so from child 0 the carousel animates to child 1, though the user never meant to swipe. A tap while child 1 is showing has equal coordinates and goes to the else branch. getDisplayedChild is 1, not 0, so showPrevious runs and the picture slides back. Under the new rule, a gesture must cover a minimum horizontal distance before the direction is even looked at. A gesture with no horizontal movement is never a swipe.

I want the threshold in density-independent pixels and not raw pixels. A fixed pixel count would be a long reach on a low-density screen and a twitch on a high-density one. I add a package-visible constant, DEFAULT_MIN_SWIPE_DISTANCE_DP, set to 48. That is about a fingertip's width: small taps and wobbles fall below it, and a deliberate flick clears it easily. The converted value lives in a private field, minSwipeDistancePx. A public method, setMinSwipeDistanceDp, does the conversion with getResources().getDisplayMetrics().density. onCreate calls it with the default right after context is assigned. Routing the default through the setter keeps the conversion in one place. It also lets a test or a later screen tune the distance without touching the touch code.

One alternative is the platform's scaled touch slop from ViewConfiguration. That value is meant to tell a drag from a tap and is probably only a handful of dp, which is still too small for a "this was a swipe" decision. It also cannot be adjusted per screen. Another alternative is rewriting the handler around GestureDetector and fling velocity. That is much larger and would change how every gesture is read, when the real gap is only the missing distance check. A single comparison before the existing direction logic fixes the problem and leaves the rest of the handler as it is.

In the handler I compute distance as Math.abs(touchStartX - currentX). If distance is 0, or less than minSwipeDistancePx, I break out of the switch before the direction logic. The explicit check for 0 matters for one edge case. setMinSwipeDistanceDp clamps negative input to 0 with Math.max. With a minimum of 0, "distance < minSwipeDistancePx" is never true, so without the extra check a tap would again fall into the else branch and call showPrevious. With the check, a zero minimum means any movement at all counts as a swipe, and a tap still does nothing. Breaking out of the switch reaches the same final return false as before, so the method's return value does not change for any action.

Worked through with a density of 1 and the default minimum, minSwipeDistancePx is 48. Down at 400 and up at 150 gives a distance of 250. That clears the check, 400 > 150 holds, and from child 0 the flipper moves to child 1 exactly as it does now. Down at 400 and up at 398 gives a distance of 2. Today that flips to child 1; under the new lines it is ignored and child 0 stays. A tap at 400 while child 1 is showing has a distance of 0. Today that calls showPrevious; under the new lines child 1 stays.

Several comments become wrong and need fixing. The file header says the direction of the swipe picks showNext or showPrevious, and it should now say that short gestures are ignored first. The worked-example comment above the comparison describes a tap taking the else branch, which is no longer true, so I rewrite it with the new example values. The comment on the else branch says "left to right sweep or no movement" and should drop "or no movement", since no-movement gestures never get that far. The comments on the stopping points at child 1 and child 0 stay accurate, because that logic is untouched.

The rest of the activity is unaffected. The list, the automatic 3000 ms flipping and the up-arrow handling do not touch the new field. touchStartX is still written only on ACTION_DOWN and keeps its last value between gestures, as its doc comment says. Calling getResources from the setter is safe because onCreate runs it after super.onCreate, once the activity has its resources.

The existing Robolectric test builds the activity with setup and then feeds ACTION_DOWN and ACTION_UP events with chosen fromX and toX at y=50. Under Robolectric's default density those are probably raw pixels equal to dp, so 48 px. Pairs that move well over that still behave as before. Pairs that move less than that now leave the flipper where it is, which is exactly the behaviour change the task asks for.

A test should pin down these cases. A 250 px right-to-left swipe from child 0 ends on child 1. A 2 px drag from child 0 leaves child 0. A tap with equal coordinates while child 1 is displayed leaves child 1. After setMinSwipeDistanceDp(0), a 2 px drag does flip but an equal-coordinate tap still does not. Exactly 48 px of travel counts as a swipe, because the check uses strict less-than. onTouchEvent should keep returning false for both actions.

@@ -3,8 +3,9 @@
  * chosen by row position, so the order of facultyNames must match the position branches in
  * onItemClick. A ViewFlipper on the same screen flips on its own every 3000 ms and also follows
  * horizontal swipes that reach onTouchEvent. touchStartX holds the x of ACTION_DOWN until
- * ACTION_UP, and the direction of the swipe picks showNext or showPrevious. The up arrow goes
- * through onOptionsItemSelected to onBackPressed.
+ * ACTION_UP; a gesture shorter than the minimum swipe distance is ignored, and otherwise the
+ * direction of the swipe picks showNext or showPrevious. The up arrow goes through
+ * onOptionsItemSelected to onBackPressed.
  */
 package ng.edu.ibbu.ibbulcalc;
 
@@ -36,6 +37,16 @@
      */
     private float touchStartX;
     /**
+     * Default shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     * 48 dp is roughly the width of a fingertip, so taps and small wobbles stay below it.
+     */
+    static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+    /**
+     * Shortest horizontal travel in screen pixels that counts as a swipe. Set in onCreate from
+     * DEFAULT_MIN_SWIPE_DISTANCE_DP and changed through setMinSwipeDistanceDp.
+     */
+    private float minSwipeDistancePx;
+    /**
      * Set to this activity in onCreate and used only to load the swipe animations.
      */
     private Context context ;
@@ -65,6 +76,7 @@
 
         //view flipper starts here
         context=this;
+        setMinSwipeDistanceDp(DEFAULT_MIN_SWIPE_DISTANCE_DP);
 
         educationFlipper=(ViewFlipper)findViewById(R.id.view_flipper_edu);
         educationFlipper.setAutoStart(true);
@@ -138,6 +150,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the shortest horizontal travel, in density-independent pixels, that onTouchEvent
+     * accepts as a swipe. The value is converted with the screen density so the same finger
+     * movement counts on every device. Negative values are treated as 0, which makes any
+     * movement at all a swipe while a tap with no movement still does nothing.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = Math.max(0f, distanceDp) * density;
     }
 
     /**
@@ -156,10 +179,17 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // Worked example: down at x=400 and up at x=150 gives 400 > 150, so the gesture
-                // counts as right to left. A tap with no movement has equal x values and takes the
-                // else branch.
                 float currentX = touchevent.getX();
+                float distance = Math.abs(touchStartX - currentX);
+
+                // A tap, or a drag shorter than minSwipeDistancePx, is not a swipe and leaves the
+                // flipper alone. Worked example with a 48 px minimum: down at x=400 and up at
+                // x=370 travels 30 px and is ignored; up at x=150 travels 250 px and counts as
+                // right to left because 400 > 150.
+                if (distance == 0 || distance < minSwipeDistancePx)
+                {
+                    break;
+                }
 
                 //if right to left sweep event on screen
                 if (touchStartX > currentX)
@@ -177,7 +207,7 @@
                     }
                 }
 
-                // otherwise (left to right sweep or no movement)
+                // otherwise (left to right sweep)
                 else
                 {
 
